When the phantom frenzy cannot do something, it fails quietly. If the language setting cannot be read, messages switch to English and nothing says why. If a message template is missing or its placeholders do not fit, the player sees a raw key or template and the console says nothing. Cleanup on timeout reports only how many phantoms it removed, not the tracked ones it could not find. The timeout log also claims every phantom was deleted even when no removal was attempted. The console should report these failures clearly, so that stray text and leftover phantoms can be traced.

Several fallbacks in this class hide the failure behind them. getLanguage catches any exception and returns "en_us" without a word. getMessage catches a format exception and returns the raw template, also without logging. For a missing key it uses getOrDefault(key, key), so the key string itself becomes the message. Its own javadoc says it falls back to the en_us table before the key, but the code only falls back to en_us when the whole language table is absent. A key missing from the zh_cn table goes straight to the raw key.

On the cleanup side, removeAllPhantoms loops over the tracked UUIDs. It discards the ones that resolve to a live Phantom and clears the set. Its only log line is "删除 N 只幻翼". A UUID that resolves to nothing in this level, or to an entity that fails m_6084_, is dropped silently. endFrenzy's timeout branch calls removeAllPhantoms only when the player's level is a ServerLevel. It then prints "超时结束，已删除所有幻翼" in every case, so the log can claim a deletion that never ran.

For getLanguage, the catch runs on every message once it starts failing, and sendMessage is called repeatedly during an event. Logging on each call would flood the console. So I report the fallback once, using a volatile boolean next to the method that flips on the first failure. The returned value stays "en_us", so nothing changes for the player. I considered logging every time, or caching the language, but caching would change behaviour when the language is switched at runtime. A one-time warning only adds information.

In getMessage I look up the key in the chosen table first, then in the en_us table, and only then fall back to the key. This makes the code match its javadoc. A missing key is logged with the key and language and returns the key. The result is the same as before, because the old path ran String.format on a key with no percent signs. A format failure now logs the key, the language and the exception message before returning the template. The template is still returned rather than thrown, as the javadoc promises. Today all three tables carry the same keys, so the en_us fallback is not reachable in practice. It matters as soon as a key is added to one table only.

In removeAllPhantoms I count every tracked UUID that is not removed, whether it did not resolve or resolved to something failing the live check. When that count is above zero, I print a second line after the existing one. The existing "删除 N 只幻翼" text stays as it is. Suppose five phantoms are tracked, three still alive here and two killed without being dropped from the set, for example because they had no player target when they died. Today the log shows only "删除 3 只幻翼". With the new lines it also reports that two tracked phantoms were not found or were no longer valid. The javadoc sentence about silently dropped UUIDs has to change to say they are now counted.

In endFrenzy I record whether removal actually ran. The existing success line stays for the ServerLevel case. Otherwise I log that the event timed out on a non-server level, with the size of the tracked set left undeleted. The player-facing frenzy_timeout message and the sound are untouched. The set is not cleared on that path, which was already true. startFrenzy clears it at the next event.

Edge cases: the once-flag is never reset. That is fine, since a failing language lookup will keep failing until restart. getMessage with an unknown language code still picks the en_us table through getOrDefault. That table now also serves as the second lookup, which does no harm. An empty tracked set gives "删除 0 只幻翼" and no second line.

A test should check three things. A key present only in en_us resolves through the zh_cn table to the English text. A template with a mismatched placeholder still returns the template unchanged. removeAllPhantoms with a mix of live and missing UUIDs removes only the live ones and still empties the set.

@@ -255,9 +255,19 @@
             if (lang.startsWith("zh")) return "zh_cn";
             return "en_us";
         } catch (Exception e) {
+            if (!languageWarned) {
+                languageWarned = true;
+                System.out.println("[幻翼狂潮] 读取语言设置失败，改用 en_us: " + e);
+            }
             return "en_us";
         }
     }
+
+    /**
+     * Set after the first failed language lookup so the fallback is reported once, not on every
+     * message.
+     */
+    private static volatile boolean languageWarned = false;
 
     /**
      * Looks up the template in the current table, falling back to the en_us table and then to the
@@ -267,10 +277,18 @@
     private static String getMessage(String key, Object... args) {
         String lang = getLanguage();
         Map<String, String> m = MESSAGES.getOrDefault(lang, MESSAGES.get("en_us"));
-        String template = m.getOrDefault(key, key);
+        String template = m.get(key);
+        if (template == null) {
+            template = MESSAGES.get("en_us").get(key);
+        }
+        if (template == null) {
+            System.out.println("[幻翼狂潮] 缺少消息键: " + key + " (语言: " + lang + ")");
+            return key;
+        }
         try {
             return String.format(template, args);
         } catch (Exception e) {
+            System.out.println("[幻翼狂潮] 消息格式化失败: " + key + " (语言: " + lang + "): " + e.getMessage());
             return template;
         }
     }
@@ -344,19 +362,26 @@
 
     /**
      * Looks up each tracked UUID in this level and discards the ones still found as phantoms
-     * passing m_6084_. UUIDs that do not resolve here are simply dropped when the set is cleared.
+     * passing m_6084_. UUIDs that do not resolve here, or no longer pass m_6084_, are counted and
+     * reported in a second log line before the set is cleared.
      */
     private static void removeAllPhantoms(ServerLevel level, PlayerData data) {
         int removed = 0;
+        int unresolved = 0;
         for (java.util.UUID uuid : data.spawnedPhantoms) {
             Entity entity = level.m_8791_(uuid);
             if (entity instanceof Phantom && entity.m_6084_()) {
                 entity.m_146870_();
                 removed++;
+            } else {
+                unresolved++;
             }
         }
         data.spawnedPhantoms.clear();
         System.out.println("[幻翼狂潮] 删除 " + removed + " 只幻翼");
+        if (unresolved > 0) {
+            System.out.println("[幻翼狂潮] 另有 " + unresolved + " 只记录的幻翼未在当前维度找到或已失效，无法删除");
+        }
     }
 
     /**
@@ -502,12 +527,19 @@
             System.out.println("[幻翼狂潮] " + player.m_7755_().getString() + " 的幻翼狂潮已平息（全部消灭）");
         } else {
             sendMessage(player, "frenzy_timeout");
+            boolean cleaned = false;
             if (player.m_9236_() instanceof ServerLevel serverLevel) {
                 removeAllPhantoms(serverLevel, data);
+                cleaned = true;
             }
             player.m_9236_().m_5594_(null, player.m_20183_(),
                     SoundEvents.f_12229_, SoundSource.HOSTILE, 0.8f, 0.5f);
-            System.out.println("[幻翼狂潮] " + player.m_7755_().getString() + " 的幻翼狂潮超时结束，已删除所有幻翼");
+            if (cleaned) {
+                System.out.println("[幻翼狂潮] " + player.m_7755_().getString() + " 的幻翼狂潮超时结束，已删除所有幻翼");
+            } else {
+                System.out.println("[幻翼狂潮] " + player.m_7755_().getString() + " 的幻翼狂潮超时结束，但当前世界不是服务端世界，"
+                        + data.spawnedPhantoms.size() + " 只记录的幻翼未被删除");
+            }
         }
     }
 
